The rule for when a position is good enough to send to the server is written out three separate times in the location picker: when asking for nearby places, when searching by name and when posting a new place. The first two also repeat the formatting of the location parameter. A change to the threshold or the format can easily miss a copy, and the requests would then disagree about the same fix. The rule and the format should each be stated once, with every request and posted place carrying exactly what it carries today.

The same condition guards three outgoing calls. `requestNearby`, `searchPlacesByName` and `postLocationInfo` each test that the absolute values of `location[0]` and `location[1]` are both greater than 0.00000001. In the first two, a passing pair is then turned into a bracketed string under the `location` key, with identical concatenation. In the third, the array itself is assigned to `positionNearBy.location`. Nothing is wrong with the results. The weakness is that one decision about what counts as a usable fix lives in three conditions and six copies of a bare number.

That matters because the three have to agree. If somebody loosened the threshold for the nearby request and missed the name search, one fix would be sent in one request and dropped from the other, and nothing in the code would point at the mismatch. The copies also explain themselves unevenly: the nearby request has a full comment on the limit and the longitude-first order, the search only speaks of a usable fix, and the posting path speaks of near-zero coordinates. A reader has to compare the digits to learn that all three mean the same thing.

I split this into two small private helpers, because two things are shared, and not by the same set of callers. `hasUsableCoordinates` answers the yes-or-no question and serves all three paths. `createLocationParams` builds the parameter map and serves only the two requests that send a formatted string. Folding everything into one helper would not suit `postLocationInfo`, which needs the raw array on a bean and has no parameter map. Sharing only the condition would leave the string format duplicated, and that format is just as much something both requests must agree on.

The number becomes `MIN_COORDINATE`, written with the same literal, so the comparison stays strict and uses the same double. I keep the helpers beside `requestNearby`, where the fullest explanation already sits, and let the comments move with the logic they describe. The check needs nothing from the fragment, so it can be static. `createLocationParams` returns a `HashMap<String, String>`, the type both callers already declare for their local variable, so the variable they go on to use has the type it has today.

Two inputs show the behaviour holding. For {116.4, 39.9} the present lines in both requests store "[116.4,39.9]" under `location`, and the posting path copies the array. With the helpers, `hasUsableCoordinates` returns true, the map receives the same string, and the bean receives the same array. For {0.0, 39.9} the first comparison fails today, so neither request has a `location` entry and the bean's field is left unassigned. The helper returns false for that pair and the outcome is the same in all three places.

The second input also exposes a quirk I am deliberately keeping: either value near zero is enough to reject the pair, so a real position on the equator or the prime meridian is treated as no fix. The comment in `requestNearby` speaks of a fix at or near 0,0, which is narrower than what the condition does. I word the new comment to match the condition and do not alter the rule, since changing what the server receives is a separate decision. A value of exactly 0.00000001 is still rejected as well.

Ordering needs a little care in the name search. The loading dialog is raised before the parameters are built, and that remains so. The `name` entry still goes into the map after any `location` entry, and it is still added whether or not the fix is usable. The parameter map is created afresh on each call, so adding `name` to it cannot leak into a later nearby request.

A test should pin the parameter contents for an ordinary pair, for a pair with only one coordinate at zero, for a negative pair such as {-0.1, 51.5}, which must pass because the comparison uses magnitudes, and for a value exactly on the limit. It should also check that a search with an unusable fix still sends its keyword. Callers elsewhere reach these steps through static wrappers that take the fragment, such as `searchNearby`; they need no adjustment, because the three methods keep their names and parameters.

@@ -73,6 +73,11 @@
  * marker clicks, info window clicks and map load.
  */
 public class ShowLocationFragment extends BaseFragment implements AMapLocationListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, LocationSource {
+    /**
+     * A longitude or latitude must be larger than this in magnitude to count as part of a real fix.
+     */
+    private static final double MIN_COORDINATE = 0.00000001;
+
     private WelvonixLocation currentLocation;
     /**
      * Maps marker id to an index into nearbyLocations. It is filled in addMarkers and read back on
@@ -171,14 +176,29 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);//设置地图缩放控件
     }
 
+    /**
+     * Tells whether a [longitude, latitude] pair is a usable fix. Both values must exceed
+     * MIN_COORDINATE in magnitude, so a pair with either one at or near 0 is rejected.
+     */
+    private static boolean hasUsableCoordinates(double[] location) {
+        return Math.abs(location[0]) > MIN_COORDINATE && Math.abs(location[1]) > MIN_COORDINATE;
+    }
+
+    /**
+     * Creates the request parameters for a position. The map is empty when the fix is not usable,
+     * and callers may add their own entries to it.
+     */
+    private HashMap<String, String> createLocationParams(double[] location) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if(hasUsableCoordinates(location)) {
+            // For example {116.4, 39.9} becomes "[116.4,39.9]", longitude first.
+            params.put("location", "[" + location[0] + "," + location[1] + "]");
+        }
+        return params;
+    }
+
     private void requestNearby(double[] location) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Coordinates are sent only when both exceed 1e-8 in magnitude, so a fix at or near 0,0
-        // sends no location parameter. For example {116.4, 39.9} becomes "[116.4,39.9]", longitude
-        // first.
-        if(Math.abs(location[0]) > 0.00000001 && Math.abs(location[1]) > 0.00000001) {
-            params.put("location", "[" + location[0] + "," + location[1] + "]");
-        }
+        HashMap<String, String> params = createLocationParams(location);
         // The response goes to a NearbyResponseHandler that holds this fragment.
         WelvonixHttpClient.get(mActivity, "positionnearby", params, new NearbyResponseHandler(this));
     }
@@ -295,11 +315,8 @@
     private void searchPlacesByName(double[] location, String keyword) {
         // The dialog is raised before the request. Only the handler can close it.
         showMyDialog(R.string.loading, true);
-        HashMap<String, String> params = new HashMap<String, String>();
         // The keyword is always sent; the location only with a usable fix.
-        if(Math.abs(location[0]) > 0.00000001 && Math.abs(location[1]) > 0.00000001) {
-                params.put("location", "[" + location[0] + "," + location[1] + "]");
-        }
+        HashMap<String, String> params = createLocationParams(location);
         params.put("name", keyword);
         // Results go to a NearbyLocationsHandler holding this fragment, via the "positionsearch"
         // endpoint.
@@ -433,7 +450,7 @@
         PositionNearBy positionNearBy = new PositionNearBy();
         // Near-zero coordinates are not copied into the bean, so the JSON carries the name and
         // address only.
-        if(Math.abs(location[0]) > 0.00000001 && Math.abs(location[1]) > 0.00000001) {
+        if(hasUsableCoordinates(location)) {
             positionNearBy.location = location;
         }
         positionNearBy.name = name;
